The message builders can be reused, but their histogram state only goes one way. A frame statistics builder accepts further buckets but offers no way to correct or discard those it holds, and a bucket builder given an upper bound can never produce an open-ended bucket again. Callers should be able to replace one bucket, drop them all, and unset the bound, with existing calls behaving as before.

On the frame statistics builder, addHistogram builds the bucket it is given and appends it to the list, and that append is the only thing it does with the buckets. On the bucket builder, setUpperBoundMs stores the value and turns hasUpperBoundMs on, and its comment says this is the only place where the flag becomes true. Nothing beside it turns the flag off again. Someone who keeps a builder around for a second message therefore has to throw it away and copy the remaining fields by hand.

The bound is the subtler half. Passing 0 to setUpperBoundMs looks like a reset, yet the comment spells out that it means a real bound of 0 with the flag true. A bucket builder that has received setUpperBoundMs(16) can only move to another bounded state. I don't want to treat 0 or a negative number as "unset", because that would change what a legitimate call means today. A separate clearUpperBoundMs leaves the setter's meaning alone. It has to reset the number as well as the flag, otherwise a reader of upperBoundMs would find a stale 16 on a bucket that claims to have no bound.

For the buckets I want two operations: setHistogram for a single position and clearHistogram for all of them. Handing out the mutable list would be shorter, but it would let callers insert buckets without going through the builder's methods. setHistogram takes a bucket builder and builds it immediately, just as addHistogram does, so later changes to that bucket builder don't leak into the stored bucket. Clearing alone would be enough in principle, but correcting one bucket would then mean adding all the others again in the right order.

Take a builder holding buckets with counts 3, 5 and 1. Today, adding a corrected bucket with count 6 yields 3, 5, 1, 6. With setHistogram at index 1 the result is 3, 6, 1, and clearHistogram followed by one addHistogram leaves just that one bucket. For the bound, setUpperBoundMs(16) then setUpperBoundMs(0) gives 0 with the flag true, now and afterwards, while setUpperBoundMs(16) then clearUpperBoundMs() gives 0 with the flag false. An index without a bucket, such as 3 in that list or 0 in an empty one, throws the list's own IndexOutOfBoundsException and leaves the buckets as they were. I prefer that to silently appending.

The stats collector fills its messages through fresh builders, and neither addHistogram nor setUpperBoundMs changes behaviour, so its output stays the same. The setter's comment should mention clearing, since that is now a second way to end up with the flag false. Tests should pin down the order after a replacement, the failing index, both bound sequences, and a bound set again after clearing. One more should check that a message built before clearHistogram still has its buckets, which depends on build copying the list.

@@ -141,6 +141,25 @@
         return this;
       }
 
+      /**
+       * Replaces the bucket at the index; the other buckets keep their places. Calls build on the
+       * bucket builder now, as addHistogram does. An index that holds no bucket throws
+       * IndexOutOfBoundsException and leaves the buckets as they were.
+       */
+      public Builder setHistogram(int index, HistogramBucket.Builder bucket) {
+        histogram.set(index, bucket.build());
+        return this;
+      }
+
+      /**
+       * Drops every bucket this builder holds; its other fields stay, and so do the buckets of
+       * messages it has already built.
+       */
+      public Builder clearHistogram() {
+        histogram.clear();
+        return this;
+      }
+
       public FrameStatsProto build() {
         return new FrameStatsProto(this);
       }
@@ -187,7 +206,8 @@
 
       /**
        * The only place hasUpperBoundMs becomes true: setUpperBoundMs(0) gives upperBoundMs 0 with
-       * the flag true, while never calling it gives 0 with the flag false.
+       * the flag true, while never calling it, or clearing the bound afterwards, gives 0 with the
+       * flag false.
        */
       public Builder setUpperBoundMs(int value) {
         upperBoundMs = value;
@@ -195,6 +215,16 @@
         return this;
       }
 
+      /**
+       * Unsets the upper bound, so the next bucket built is open-ended: upperBoundMs is 0 again and
+       * the flag is false, as if setUpperBoundMs had never been called.
+       */
+      public Builder clearUpperBoundMs() {
+        upperBoundMs = 0;
+        hasUpperBoundMs = false;
+        return this;
+      }
+
       public HistogramBucket build() {
         return new HistogramBucket(this);
       }
